A click on the pay button can open the parking's ticket entry, open the zone payment, or go to the map's general button handler, and nothing records which of these happened or why. When a click ends in the wrong place, the log gives no clue. Make each pay click traceable: the data that decided it, the destination chosen, and the reason when no zone is known. Clicks must lead where they do today.

The pay click body picks one of three destinations. A zone of type GATED or CLOSED leads to EnterTicketScreen through the router of MapViewModel, any other known zone leads to a ZoneParamsAction posted on MainViewModel, and everything else goes to onButtonClick on ParkingMap. None of the three branches leaves a trace. The last one is the hardest to explain afterwards, because a missing parking and a parking without a zone both arrive there and look the same from outside.

I want two kinds of record. The first is a line written before the branching with the values that decide it: the click id, the parking id, the zone number and the zone type. It also says whether comParking is set and whether a city title is known, since the payment is opened with a null title when there is none. The second is a short line inside each branch that names the destination. It comes before the cast of output, because each branch casts output to a different class, so a failing cast still leaves the chosen route in the log.

Ordinary clicks are logged at FINE through a small inline debug helper, which checks isLoggable first, so the message is not built when that level is off. The fallback is logged at INFO, because a pay click that opens neither payment nor ticket entry deserves to be noticed under the default java.util.logging level. I use java.util.logging because it needs no new dependency. Throwing in the fallback would also expose the case, but it would break a route that is deliberately handled.

Take click 5 on parking 17 in zone 4001 of type GATED, without comParking and with a known city. Today the ticket entry opens silently. With FINE enabled, the log then holds "pay click 5: parking=17, zone=4001, type=GATED, com=false, cityKnown=true", followed by "pay click 5: opening ticket entry". If parking 17 has no zone, onButtonClick is called as before, and the INFO line reads "pay click 5: parking 17 has no zone, handing it to the map's button handler". With a null parking, the reason becomes "no parking in the state".

The input line runs with parking, zone or city possibly null, so it uses safe calls throughout and cannot fail where the branches would have succeeded. I leave out the parking name, the city title itself and click.params: the first two add little beside the ids, and the params may carry anything. The conditions, the arguments passed on and the exception for an unknown kind stay as they are.

EffectDispatcher builds this class with kind 6 and five arguments, and the constructor keeps that shape, so the caller needs no change. A test should attach a handler to the "QuadEmitterLambda" logger and check that the two fallback reasons differ, that a GATED and a CLOSED zone both log the ticket entry, and that any other zone logs the payment. It should also check that each destination still receives the same call when FINE is off.

@@ -3,6 +3,8 @@
 import ru.galnelio.domain.entity.zone.ZoneType
 import ru.galnelio.domain.usecase.analytics.AnalyticsComPaymentStartFlowUseCase
 import ru.garrotor.fedfeatureticket.enterticket.internal.presentation.view.EnterTicketScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The emitter body of an effect that captures four values (EffectDispatcher), picked by [kind]:
@@ -31,14 +33,23 @@
                 // The map opens the payment of parking in the parking's zone (MainActionHandler 4).
                 val parking = state.parking
                 val zone = parking?.zone
+                debug {
+                    "pay click ${click.id}: parking=${parking?.id}, zone=${zone?.number}, type=${zone?.type}, " +
+                        "com=${state.comParking != null}, cityKnown=${state.city?.cityTitle != null}"
+                }
                 // A gated or commercial (closed) parking is paid by its ticket: the map opens the ticket's entry.
                 if (zone != null && (zone.type == ZoneType.GATED || zone.type == ZoneType.CLOSED)) {
+                    debug { "pay click ${click.id}: opening ticket entry" }
                     (output as MapViewModel).router.navigateTo(EnterTicketScreen(zone.number, parking.name ?: "", zone.type!!, parking.id))
                 } else if (parking?.zone != null) {
+                    debug { "pay click ${click.id}: opening parking payment" }
                     (output as MainViewModel).actions.post(
                         ZoneParamsAction(PaymentParams(parking.id, parking.zone!!.number, parking.name, state.city?.cityTitle, null))
                     )
                 } else {
+                    // Neither payment nor ticket entry opens here, so the reason is logged at the default level.
+                    val reason = if (parking == null) "no parking in the state" else "parking ${parking.id} has no zone"
+                    logger.info("pay click ${click.id}: $reason, handing it to the map's button handler")
                     (output as ParkingMap).onButtonClick(ParkingButtonClickListenerAction(click.id, click.params))
                 }
                 // Answers no action: the click's work is handed on above (the panel store's filters take only its own actions).
@@ -46,4 +57,15 @@
             else -> throw IllegalArgumentException("QuadEmitterLambda: no body of kind $kind")
         }
     }
+
+    /** Logs [message] at the FINE level; the text is built only when that level is on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("QuadEmitterLambda")
+    }
 }
